The return pickup time list always paints the checked range in #5577FB and the other ranges in #333333, and these colors are fixed inside the adapter. A screen that reuses this list with a different theme cannot change them without copying the adapter. The caller should be able to supply both text colors, and the current look should stay the default when nobody does.

Right now onBindViewHolder picks the text color straight from the bean's isCheck() flag. It calls Color.parseColor("#5577FB") for a checked row and Color.parseColor("#333333") for an unchecked one. Both branches also set the visibility of pickImg. The color choice is therefore a pair of string literals inside the bind method. Nothing outside the adapter can change it, and every bind parses the same two strings again.

My plan is to keep the two colors as adapter fields. Their initial values are the parsed forms of the current literals, and a public setter replaces both at once. The bind method then reads the fields and keeps the rest of the branch as it is: the image visibility and the condition on isCheck() do not change. I prefer a single setter taking both color ints over two separate setters or constructor parameters. A constructor change would touch every place that builds the adapter, and the two colors only make sense as a pair anyway. Taking color ints rather than resource ids keeps the adapter free of any new resource lookup API, and callers can still resolve a resource themselves before passing it.

The setter calls notifyDataSetChanged(). If it did not, rows already on screen would keep the old colors until they happen to be rebound. Even though getItemViewType returns the position, so holders are not reused across rows, a full rebind is a reliable way to refresh every visible row. The list is short, since it holds one entry per hour range, so the cost is negligible. Both branches still assign a color explicitly, so the comment saying a reused holder never keeps the previous checked look stays true. Callers that never call the setter get exactly the same two colors as today. The listener contract and the click forwarding are untouched.

Here is an example. Say a row's bean has isCheck() true. Today it is drawn with 0xFF5577FB and a visible check image. With the new code and no setter call, it is still 0xFF5577FB with the image visible. If the caller first calls setTextColors(Color.RED, Color.GRAY), that row is drawn red with the image visible, and a row whose flag is false is drawn gray with the image gone, where before it would have been 0xFF333333.

A test should pin down three things. First, the default colors match the old literals. Second, after the setter is called, a checked row and an unchecked row are bound with the supplied values. Third, pickImg visibility follows isCheck() regardless of the colors chosen. It is also worth checking that calling the setter before the adapter is attached to a RecyclerView does no harm, since notifyDataSetChanged() on an unattached adapter simply has no observers.

@@ -32,6 +32,9 @@
     private Context context;
     private List<ReturnPickUpBean.OcsRmaPickupAppointTimeHourDTOsBean> times;
     private OnTimeSelectListener timeSelectListener;
+    // Text colors for checked and unchecked rows; the defaults keep the original look.
+    private int checkedTextColor = Color.parseColor("#5577FB");
+    private int uncheckedTextColor = Color.parseColor("#333333");
 
     public ReturnPickTimeAdapter(Context context, List<ReturnPickUpBean.OcsRmaPickupAppointTimeHourDTOsBean> times) {
         this.context = context;
@@ -41,6 +44,17 @@
 
     public void setTimeSelectListener(OnTimeSelectListener listener) {
         this.timeSelectListener = listener;
+    }
+
+    /**
+     * 设置选中与未选中时间段的文字颜色
+     * Both values are color ints, not resource ids. Rows already on screen are rebound so they
+     * pick up the new colors right away.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +88,10 @@
         // Both branches set the color and the image visibility, so a reused holder never keeps the
         // previous checked look.
         if (times.get(position).isCheck()) {
-            viewHolder.pickDate.setTextColor(Color.parseColor("#5577FB"));
+            viewHolder.pickDate.setTextColor(checkedTextColor);
             viewHolder.pickImg.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.pickDate.setTextColor(Color.parseColor("#333333"));
+            viewHolder.pickDate.setTextColor(uncheckedTextColor);
             viewHolder.pickImg.setVisibility(View.GONE);
         }
     }
